App code that catches an SDK exception can't directly ask whether a network failure is behind it; it has only the concatenated code string and the raw causes. Let callers ask the exception itself, however deeply the failure is wrapped, so they can offer a retry.

What a caught SumoSDKException offers of its own is `code`, a string concatenated from parts. Telling a connectivity problem apart from that string means knowing where one segment ends and the next begins. The code may not even reflect the cause: VoipRepositoryImpl wraps whatever it catches through sdkValidationException for TOGGLE_VOIP, so a lost connection there probably carries a validation code. The existing type check recognises ConnectException, SocketException, SocketTimeoutException and SSLHandshakeException, but it judges one throwable at a time, so each caller has to unwrap causes itself.

I add a read-only property, isCausedByNetwork, backed by a private companion helper that follows the causes and applies the existing check to each. Parsing `code` would tie the answer to the segment layout and miss rewrapped failures. Setting a flag in every constructor would spread the rule over several places. Computing it on read keeps the list of network types in one place and leaves `code` untouched.

Take an SDK exception whose cause is an IllegalStateException, caused by an IOException, caused by a SocketTimeoutException. Today, passing its direct cause to the check gives false, and the caller has to take two more steps to reach the timeout. With the new property the same exception answers true. An SDK exception with no cause answers false, because the loop never starts.

Cause chains can loop, so the helper remembers the throwables it has visited and stops at a repeat. The property speaks only about causes: an exception built with a network source but no cause answers false, and the comment says so. UnknownHostException is not among the four types, so it also answers false; widening that list would probably alter codes and messages, which is a separate decision. Tests should pin down a direct network cause, one several levels down, a chain with no network type, a missing cause and a cyclic chain that terminates.

@@ -32,6 +32,13 @@
      * not an arithmetic sum.
      */
     var code: String = ""
+
+    /**
+     * True when a network failure sits anywhere in the cause chain, whatever [code] says. Only
+     * causes count: an exception built with a network source but without a cause gives false.
+     */
+    val isCausedByNetwork: Boolean
+        get() = hasNetworkCause(this)
 
     /**
      * An empty message makes the text be generated from the enum names and the cause; any
@@ -271,6 +278,20 @@
                     || cause is SocketTimeoutException
                     || cause is SSLHandshakeException
         }
+
+        /**
+         * Follows the causes to the end; visited throwables are remembered so that a cyclic chain
+         * still terminates.
+         */
+        private fun hasNetworkCause(exception: Throwable): Boolean {
+            val visited = mutableSetOf<Throwable>()
+            var current = exception.cause
+            while (current != null && visited.add(current)) {
+                if (isNetworkException(current)) return true
+                current = current.cause
+            }
+            return false
+        }
     }
 
 
